The notifications test is one long method that walks through the whole push story: the first start, topic subscriptions, quake, volcano news, tsunami and Pushy pushes, the alert rules, quiet hours, rejected records and the distance to Etna. Each step leans on the notification counts and preferences left by the steps before it, and the first failure hides every later check. I want each behaviour checked in its own test from a fresh first start. Quiet hours should also be covered the other way round: a quiet window that does not include now must not move alerts to the quiet channel.

Today `pushesBecomeNotificationsThatOpenTheirScreens` does everything in one sitting. It sets `quietMode` off, follows the launch to `WelcomeActivity`, clicks OK on the dialog and checks that the system is asked for `POST_NOTIFICATIONS`. It then grants the permission, follows on to `MainActivity` and waits for the news row `uid=5501`. Only after all that do the real checks begin, one after another, each reusing the state the earlier ones left behind.

That sharing is the weakness. The helper `push(expected, ...)` waits until the message count rises and until the notification manager holds at least `expected` notifications. So every call has to know the running total of everything posted so far in the method. The tsunami push asks for 3 because a quake and a volcano notice came first. The silent alert-rule pushes ask for 5 while 4 exist, and that 5 is a deliberate "wait up to three seconds for something that must not arrive". The Etna quake asks for 7. Every count after the first is cumulative, so a change in one early step shifts every number after it.

The preferences leak too. By the time the quiet-hours quake 99000003 is pushed, `notifyMagUpdates` is already on from the revised-magnitude step. That quake is therefore tested under conditions nobody chose for it. And if the M6.2 title check fails, the quiet hours, the rejected M10.0 record and the Etna distance are never looked at. A single red test says nothing about which behaviour broke.

I want one test per behaviour, each starting from the same known state. The part every test needs is the first start with notifications allowed: the Welcome dialog, the permission grant and the main screen with its news loaded. That stays in one private static helper that returns the `MainActivity`. The original method's opening lines become its body, with its comment kept, and it ends in `return main;`.

The helper keeps every assertion of that flow: the dialog appears, Welcome waits for the answer, and the permission named in the request is `POST_NOTIFICATIONS`. They now run in every test, which only tightens things. Tests that need the activity, such as topics, Pushy and the alert rules with `main.getString(R.string.d_739)`, keep the returned value. The others just call the helper.

Why split, and not just reset counts or preferences between the sections of the one method? Robolectric very probably gives each test method a fresh application, with fresh shared preferences and a fresh notification manager. So splitting gets the isolation for free, without inventing a way to clear posted notifications or rewind preferences. The static `MyFirebaseMessagingService.messageCount` probably survives across tests in the same sandbox, but `push` only compares it with the value it read before the push, so that is harmless. `MyApplication.topicsSubscribed` is only awaited in the topics test, which is the only test that runs the registration service, so a leftover value from another test is not a concern. The cost is that the Welcome flow runs once per test. That is slower, but it is the flow the app really goes through before any push arrives.

Because the counts are now per test, every `expected` value shrinks to what that test alone posts. The volcano notice and the tsunami alert each expect 1, and I now assert that exactly one notification results. The Pushy broadcast waits for at least 1 instead of at least 4. The Etna quake expects 1.

The alert-rule test has to set up its own first alert. It pushes quake 99000001, an M6.2 from a minute ago, and asserts that exactly one notification exists. Then it pushes the duplicate, the other agency's 99000002 for the same event, and the 0.1 revision, each with expected 2. That keeps the original "wait for something that must not come" shape. The total must stay 1 and the title must still start with M6.2. After `notifyMagUpdates` is switched on, the 0.5 revision is pushed with expected 2. The total stays 1 and the title becomes the update text with "Mag 6.7".

Under the old lines, that last push read `push(5, ...)` and asserted `4`. Under the new lines it reads `push(2, ...)` and asserts `1`. The rule being pinned, one replaced alert and no new one, is the same. The number no longer carries the history of the volcano, tsunami and Pushy notices.

Quiet hours get the sharper case the task asks for. With `quietMode` on, the test first sets a window from `(hour + 2) % 24` to `(hour + 4) % 24`. That window never includes the current hour, and the modulo keeps it valid near midnight; at hour 23, for instance, it is 1 to 3. A quake 99000008, M5.7, four minutes old, at latitude 44.5, must then be notified on something other than `channel_low_priority`. This needs the `assertNotEquals` import.

Then the window moves to `hour` through `(hour + 2) % 24`, as before, and quake 99000003 must land on the low-priority channel, bringing the total to 2. I chose 99000008's time and place to differ clearly from 99000003: two minutes apart and about four degrees of latitude. The same-event rule tested elsewhere should probably not merge them. The first push also runs before the window covers now, so the order cannot hide a wrongly quiet alert.

The old-quake and rejected-record checks become one test. The three-hour-old M4.5 quake 99000004 now yields zero notifications instead of "still 5", and it must still reach the earthquakes table. The two-record message, with an M10.0 the parser rejects followed by an M5.5 from four minutes ago, must yield exactly one notification, and 99000006 must be stored. I add that 99000005 itself is not stored, because "rejected" should mean it never reaches the table. That is a new check, not a loosened one.

The Etna test pushes quake 99000007 with its longitude replaced, opens the notification's single view and keeps the "Distance to the volcano: 2.2 km" assertion unchanged. The topics test keeps the registration-service check and the exact topic set. The quake test keeps the channel `c_m6`, the M6.2 title, the `ActivitySingleViewEQ` target with uid 99000001 and the stored row.

The class comment says topic subscriptions "then" the pushes, which describes the old single sequence. I reword it to say each case runs on a fresh first start. No existing assertion is dropped or weakened. Every check the old method made is still made, in the test that owns that behaviour, with counts that mean only what that test did.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J31: topic subscriptions, then quake, volcano news, tsunami and Pushy pushes turned into notifications. */
+/** J31: topic subscriptions, and quake, volcano news, tsunami and Pushy pushes turned into notifications, each on a fresh first start. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -66,8 +67,8 @@
         return saved[saved.length - 1];
     }
 
-    @Test
-    public void pushesBecomeNotificationsThatOpenTheirScreens() throws Exception {
+    /** The first start with notifications allowed; the main screen once the news are in. */
+    private static MainActivity started() throws Exception {
         // the user says OK to notifications on the first start, then "Allow" to the system's question
         MyApplication.putBooleanPref("quietMode", false);
         ActivityController<?> c = AppHost.follow(AppHost.launch(), WelcomeActivity.class, Duration.ofSeconds(20));
@@ -81,7 +82,12 @@
         c.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         MainActivity main = (MainActivity) AppHost.follow(c, MainActivity.class, Duration.ofSeconds(20)).get();
         AppHost.runUntil(() -> AppHost.count("news", "uid=5501") > 0, Duration.ofSeconds(30));
-
+        return main;
+    }
+
+    @Test
+    public void topicSubscriptionsFollowTheDefaults() throws Exception {
+        MainActivity main = started();
         // topic subscriptions: the registration service the app started
         Intent reg = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), reg.getComponent().getClassName());
@@ -89,7 +95,11 @@
         assertTrue(AppHost.runUntil(() -> MyApplication.topicsSubscribed, Duration.ofSeconds(10)));
         Set<String> topics = main.getSharedPreferences("standin_fcm", 0).getStringSet("topics", null);
         assertEquals(Set.of("general", "volcanoes", "earthquakes_medium", "earthquakes_M5", "tsunamis"), topics);
-
+    }
+
+    @Test
+    public void aQuakePushOpensItsSingleView() throws Exception {
+        started();
         // a quake M6.2 of a minute ago
         long now = System.currentTimeMillis() / 1000;
         List<Notification> all = push(1, "type", "eq", "quakeData", quake(99000001, now - 60, 62, 38.3));
@@ -101,58 +111,102 @@
         assertEquals(ActivitySingleViewEQ.class.getName(), eq.getComponent().getClassName());
         assertEquals(99000001, eq.getIntExtra("uid", 0));
         assertTrue(AppHost.runUntil(() -> AppHost.count("earthquakes", "uid=99000001") == 1, Duration.ofSeconds(15)));
-
+    }
+
+    @Test
+    public void volcanoNewsPushOpensTheNews() throws Exception {
+        started();
         // volcano news for Etna
+        long now = System.currentTimeMillis() / 1000;
         String etna = "1001$4$Erupting$5501$Etna: lava fountain at the South-East Crater$" + now + "$2$Lava fountain at Etna$https://www.lavaportal.example/news/5501.html$etna-fountain.jpg$3$Etna";
-        push(2, "type", "volcanoNews", "encodedData", etna);
-        n = shadowOf(nm()).getNotification(5501);
+        assertEquals(1, push(1, "type", "volcanoNews", "encodedData", etna).size());
+        Notification n = shadowOf(nm()).getNotification(5501);
         assertEquals("c_volcanoes", n.getChannelId());
         assertEquals("lava fountain at the South-East Crater", n.extras.getString(Notification.EXTRA_TEXT));
         Intent vn = opens(n);
         assertEquals(ActivityVolcanoNews.class.getName(), vn.getComponent().getClassName());
         assertEquals(5501, vn.getIntExtra("newsId", 0));
-
+    }
+
+    @Test
+    public void tsunamiAlertPushIsStoredAndOpensTheAlerts() throws Exception {
+        started();
         // a tsunami alert: stored in the feed and notified on its channel, opening the alerts list
+        long now = System.currentTimeMillis() / 1000;
         String alert = "[{\"uid\":77,\"alertLevel\":3,\"title\":\"Tsunami threat\",\"summary\":\"Pacific coast\",\"pubDate\":" + now + "}]";
-        push(3, "type", "tsunami_alert", "payload", alert);
-        n = shadowOf(nm()).getNotification(77);
+        assertEquals(1, push(1, "type", "tsunami_alert", "payload", alert).size());
+        Notification n = shadowOf(nm()).getNotification(77);
         assertEquals("channel_tsunamis", n.getChannelId());
         assertEquals(ActivityTsunamiAlerts.class.getName(), opens(n).getComponent().getClassName());
         assertEquals(1, AppHost.count("tsunami_alerts", "uid=77"));
-
+    }
+
+    @Test
+    public void pushyBroadcastOpensTheMainScreen() throws Exception {
+        MainActivity main = started();
         // a Pushy message broadcast: a plain notification opening the main screen
         main.sendBroadcast(new Intent("pushy.me").setPackage(main.getPackageName()).putExtra("title", "Hello").putExtra("message", "From Pushy"));
-        AppHost.runUntil(() -> shadowOf(nm()).getAllNotifications().size() >= 4, Duration.ofSeconds(5));
-        n = shadowOf(nm()).getAllNotifications().stream().filter(x -> "From Pushy".equals(x.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+        AppHost.runUntil(() -> shadowOf(nm()).getAllNotifications().size() >= 1, Duration.ofSeconds(5));
+        Notification n = shadowOf(nm()).getAllNotifications().stream().filter(x -> "From Pushy".equals(x.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
         assertEquals(MainActivity.class.getName(), opens(n).getComponent().getClassName());
-    
+    }
+
+    @Test
+    public void repeatedAndRevisedQuakesFollowTheAlertRules() throws Exception {
+        MainActivity main = started();
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(1, push(1, "type", "eq", "quakeData", quake(99000001, now - 60, 62, 38.3)).size());
         // alert rules: the same message again (the other transport) and another agency's id for the same event stay silent
-        push(5, "type", "eq", "quakeData", quake(99000001, now - 60, 62, 38.3));
-        push(5, "type", "eq", "quakeData", quake(99000002, now - 60, 62, 38.3));
+        push(2, "type", "eq", "quakeData", quake(99000001, now - 60, 62, 38.3));
+        push(2, "type", "eq", "quakeData", quake(99000002, now - 60, 62, 38.3));
         // a revised magnitude: 0.1 is no news; 0.5 with magnitude updates on replaces the alert
-        push(5, "type", "eq", "quakeData", quake(99000001, now - 60, 63, 38.3));
-        assertEquals(4, shadowOf(nm()).getAllNotifications().size());
+        push(2, "type", "eq", "quakeData", quake(99000001, now - 60, 63, 38.3));
+        assertEquals(1, shadowOf(nm()).getAllNotifications().size());
         assertTrue(shadowOf(nm()).getNotification(99000001).extras.getString(Notification.EXTRA_TITLE).startsWith("M6.2"));
         MyApplication.putBooleanPref("notifyMagUpdates", true);
-        all = push(5, "type", "eq", "quakeData", quake(99000001, now - 60, 67, 38.3));
-        assertEquals(4, all.size());
+        List<Notification> all = push(2, "type", "eq", "quakeData", quake(99000001, now - 60, 67, 38.3));
+        assertEquals(1, all.size());
         assertTrue(shadowOf(nm()).getNotification(99000001).extras.getString(Notification.EXTRA_TITLE).startsWith(main.getString(R.string.d_739) + ": Mag 6.7 "));
-        // quiet hours around now: the low-priority channel
+    }
+
+    @Test
+    public void quietHoursUseTheLowPriorityChannel() throws Exception {
+        started();
+        long now = System.currentTimeMillis() / 1000;
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         MyApplication.putBooleanPref("quietMode", true);
+        // quiet hours later today: the usual channel
+        MyApplication.putIntPref("sleepAfter", (hour + 2) % 24);
+        MyApplication.putIntPref("sleepUntil", (hour + 4) % 24);
+        assertEquals(1, push(1, "type", "eq", "quakeData", quake(99000008, now - 240, 57, 44.5)).size());
+        assertNotEquals("channel_low_priority", shadowOf(nm()).getNotification(99000008).getChannelId());
+        // quiet hours around now: the low-priority channel
         MyApplication.putIntPref("sleepAfter", hour);
         MyApplication.putIntPref("sleepUntil", (hour + 2) % 24);
-        all = push(5, "type", "eq", "quakeData", quake(99000003, now - 120, 58, 40.1));
-        assertEquals(5, all.size());
+        List<Notification> all = push(2, "type", "eq", "quakeData", quake(99000003, now - 120, 58, 40.1));
+        assertEquals(2, all.size());
         assertEquals("channel_low_priority", shadowOf(nm()).getNotification(99000003).getChannelId());
+    }
+
+    @Test
+    public void oldSmallQuakesAndRejectedRecordsAreNotNotified() throws Exception {
+        started();
+        long now = System.currentTimeMillis() / 1000;
         // a quake of 3 hours ago below M5 is stored but not notified
-        assertEquals(5, push(6, "type", "eq", "quakeData", quake(99000004, now - 3 * 3600, 45, 41.0)).size());
+        assertEquals(0, push(1, "type", "eq", "quakeData", quake(99000004, now - 3 * 3600, 45, 41.0)).size());
         assertTrue(AppHost.runUntil(() -> AppHost.count("earthquakes", "uid=99000004") == 1, Duration.ofSeconds(15)));
         // a record the parser rejects (M10.0) does not lose the quake after it
-        assertEquals(6, push(6, "type", "eq", "quakeData", quake(99000005, now - 60, 100, 42.0) + "\n" + quake(99000006, now - 240, 55, 43.0)).size());
+        assertEquals(1, push(1, "type", "eq", "quakeData", quake(99000005, now - 60, 100, 42.0) + "\n" + quake(99000006, now - 240, 55, 43.0)).size());
         assertTrue(AppHost.runUntil(() -> AppHost.count("earthquakes", "uid=99000006") == 1, Duration.ofSeconds(15)));
+        assertEquals(0, AppHost.count("earthquakes", "uid=99000005"));
+    }
+
+    @Test
+    public void aQuakeByEtnaShowsTheDistanceToTheVolcano() throws Exception {
+        started();
+        long now = System.currentTimeMillis() / 1000;
         // a pushed quake by Etna: its single view shows the distance to the volcano
-        push(7, "type", "eq", "quakeData", quake(99000007, now - 60, 61, 37.77).replace("$142.4$", "$14.999$"));
+        push(1, "type", "eq", "quakeData", quake(99000007, now - 60, 61, 37.77).replace("$142.4$", "$14.999$"));
         View root = AppHost.start(opens(shadowOf(nm()).getNotification(99000007))).get().getWindow().getDecorView();
         assertTrue(AppHost.texts(root), AppHost.texts(root).contains("Distance to the volcano: 2.2 km"));
     }
